PhoneModifyViewModel can have more than one profile load under way: the phone-change screen starts one, and the click handling on the same view model starts another. Whichever response arrives last currently ends up in userData, even when it belongs to the request that was started first, so a slow early load can replace fresher user details with stale ones. A response from an older load must no longer overwrite what a more recently started load has written. If the newer load brings no data, the older response should still be used. Existing callers must keep working unchanged.

The profile load runs in two stages. A collector of kind 0 receives the ResultBuilder and sets its onSuccess to a new collector of kind 2, and that one later receives the BaseResponse, takes the UserBean out of it and calls setValue on userData. The only condition on that write is that the bean is not null. Nothing passed from the first stage to the second says which request the response belongs to, so the writes simply follow the order of arrival.

That matters because loads can overlap. PhoneModifyActivity starts one with kind 0 and PhoneModifyClickListener starts another the same way, each on the PhoneModifyViewModel it holds. If the first is slow and the second quick, the second bean is written and then replaced by the first, which probably reflects an earlier state on the server. The screen is then left with the older details until something loads them again.

What is missing is the order in which the requests were started, and the constructor is the right place to record it. Both callers create the kind 0 collector as an argument to the launch call, so it exists before the helper can begin the request. Taking the number inside invoke would be weaker: the helper may well call the builder block only once a response is in, and then the number would again describe arrival. So the public two-argument constructor draws the next value from a counter, and a private three-argument one lets kind 0 hand its own number on to the kind 2 collector it installs.

The rule for dropping a response needs some care. The obvious version, accepting only the most recently started load, loses data when that load fails or comes back empty while an older one still has a good bean to deliver. I prefer to compare against the load that last wrote userData. A response is refused only if a later-started load has already written; otherwise it is applied and its number becomes the one to beat. The null check stays in front of this comparison, so an empty response never claims the slot.

Take two loads on one view model, with numbers 1 and 2, where the response to 2 arrives first carrying bean B and the response to 1 follows with bean A. Under the present lines userData goes to B and then to A. Under the new ones, B is written and 2 is remembered; when A arrives, 1 is less than 2, so it is skipped and B stays. If instead the response to 2 has null data, nothing is remembered, and A is written when it arrives, just as happens today.

The remembered number has to belong to the view model, because two view models must not suppress each other's loads. Keeping the change in this class means a static map keyed by PhoneModifyViewModel, and I make it a WeakHashMap so that a discarded screen is not held in memory; its values are plain Long numbers with no reference back to the key. The counter itself can be shared by all view models, since only relative order counts. The writes probably all happen on the main thread, but the compare-and-store is locked on the map anyway, which costs little and keeps it correct if that assumption is wrong.

Compatibility is simple. The two-argument constructor keeps its signature, so both callers compile as they are. Collectors of the other kinds also draw a number but never consult it. The comparison is a strict less-than, so a collector that is invoked twice for the same load can still write twice. The class comment says the later kinds write the outcome into userData, so it should now mention the exception for an overtaken load.

Tests should pin down four cases on the kind 0 path: responses in request order, where both are written; responses in reverse order, where the newer bean remains; a newer response without data followed by an older one with data, where the older is written; and two different view models, where an older load on one is unaffected by a newer load on the other. Each test should create its kind 0 collectors in request order but may invoke them in any order, since the number must come from creation.

@@ -2,7 +2,8 @@
  * Two-stage success handling for phone-change requests on PhoneModifyViewModel. Kinds 0, 1 and 4
  * receive the ResultBuilder from an AppUtils launch helper and set its onSuccess to a new
  * collector of kind 2, 3 or 5. Those later kinds receive the BaseResponse and either write the
- * outcome into userData, successEvent or savingState, or show a toast.
+ * outcome into userData, successEvent or savingState, or show a toast. A profile load that has been
+ * overtaken by one started later no longer writes userData.
  */
 package app.profile2;
 
@@ -12,18 +13,48 @@
 import app.grid.AppUtils;
 import app.grid.ResultBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileStateCollector implements Function1<Object, Unit> {
     
+    // Numbers the requests in the order their collectors are created, across all view models.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // For each view model, the number of the load that last wrote userData. The keys are weak, so
+    // an entry does not keep a finished screen's view model alive.
+    private static final Map<PhoneModifyViewModel, Long> LAST_WRITTEN = new WeakHashMap<>();
+
     public final PhoneModifyViewModel viewModel;
     public final int kind;
+    private final long requestOrder;
 
     public ProfileStateCollector(PhoneModifyViewModel phoneModifyViewModel, int i) {
+        this(phoneModifyViewModel, i, REQUEST_COUNTER.incrementAndGet());
+    }
+
+    // Lets a second-stage collector carry the number of the request it belongs to.
+    private ProfileStateCollector(PhoneModifyViewModel phoneModifyViewModel, int i, long order) {
         this.kind = i;
         this.viewModel = phoneModifyViewModel;
+        this.requestOrder = order;
+    }
+
+    // Returns false if a load started after this one has already written userData.
+    private boolean claimUserData() {
+        synchronized (LAST_WRITTEN) {
+            Long lastOrder = LAST_WRITTEN.get(this.viewModel);
+            if (lastOrder != null && this.requestOrder < lastOrder) {
+                return false;
+            }
+            LAST_WRITTEN.put(this.viewModel, this.requestOrder);
+            return true;
+        }
     }
 
     @Override
@@ -36,7 +67,7 @@
                 ResultBuilder launchCollect = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(launchCollect, "$this$launchCollect");
                 // Only onSuccess is set, so a failure gets whatever the builder does by default.
-                launchCollect.onSuccess = new ProfileStateCollector(this.viewModel, 2);
+                launchCollect.onSuccess = new ProfileStateCollector(this.viewModel, 2, this.requestOrder);
                 return Unit.INSTANCE;
             case 1:
                 ResultBuilder launchWithLoadingAndCollect = (ResultBuilder) obj;
@@ -47,8 +78,9 @@
                 // A null response fails here with an exception before getData is read.
                 Intrinsics.checkNotNullParameter((BaseResponse) obj, "it");
                 UserBean userBean = (UserBean) ((BaseResponse) obj).getData();
-                // A response with no data leaves userData as it was.
-                if (userBean != null) {
+                // A response with no data leaves userData as it was and does not count as a write,
+                // so an older load can still fill it in. An overtaken response is dropped.
+                if (userBean != null && claimUserData()) {
                     this.viewModel.userData.setValue(userBean);
                 }
                 return Unit.INSTANCE;
